The counter-mode cipher class spells the same work out several times. The counter block is built one way in the constructor and another way after each block. The decryption loop counts blocks separately from the byte position it already tracks, and picks the length of the last block with a four-line branch. The HMAC tag is computed by the same expression in the signing and the checking paths. This makes the counter scheme and the tag harder to check and easy to let drift apart. Each rule should live in one place, with identical output.

Today the constructor copies anIV into both IV and CounterBlock with two System.arraycopy calls. In InvCipher, after each block, FCounter is incremented and only bytes 0..7 of CounterBlock are rebuilt as IV XOR the counter in little-endian order. Bytes 8..15 are left as the constructor copied them. So one rule, "the counter block is IV with the counter folded into the low eight bytes", is written twice in two different shapes. The first block works only because IV XOR 0 happens to equal the IV copy.

I want a single private UpdateCounterBlock that rebuilds the whole 16-byte block from IV and FCounter. It copies IV into CounterBlock and then XORs the shifted counter bytes into offsets 0..7. The constructor copies anIV into IV once, allocates CounterBlock, sets FCounter to 0 and calls the helper. InvCipher calls it right after FCounter++. Copying bytes 8..15 again on every block costs a few bytes of work. In return the block is defined in full in one place and never depends on what was left there before. The constructor still copies anIV first, so a short anIV still throws inside the try, gets logged, and leaves AES null as it does today.

The block loop keeps a blockCount computed by shifting and rounding up, a blockIndex, and position, which it also advances. Position alone is enough. The loop can run while position is below aLength, with j as Math.min(16, aLength-position). That drops the rounding arithmetic, the second counter and the if/else that picked j. I keep the try/catch inside the loop exactly as it is, so any failure still logs the same text and returns null rather than a partial result. Every pass that does not throw advances position by at least one byte, so the loop ends.

Take a 20-byte input. At present blockCount is 20>>4 = 1 plus 1 for the remainder, so 2. The first pass uses 16 keystream bytes and the second uses 4, and FCounter ends at 2. Under the new loop, position goes 0 to 16 with j = 16, then 16 to 20 with j = 4, and stops. That is the same two keystream blocks and the same final FCounter. For aLength 0 both versions skip the loop and return an empty array. For aLength 32 both make exactly two passes of 16. The counter values are unchanged too. At FCounter 1 byte 0 is IV[0]^1. At 256 byte 1 is IV[1]^1 and byte 0 is IV[0] again, since the low byte of 256 is 0 and the helper XORs it with IV[0]. I keep that example in the helper's comment, where the rule now lives.

The tag expression HMACSHA256.HMACSHA256(..., AES.GetKey()) appears once in CipherStream, to append the tag, and once in InvCipherStream, to check it. I pull it into a private Signature helper so the key choice sits in one place and the two ends cannot go out of step. MessageDigest.isEqual stays as the comparison, and the check still runs before any decryption.

I considered also removing the defensive copy of aSourceStream and the ByteBuffer round trip at the end of InvCipherStream. The ByteBuffer put is what turns a null from InvCipher into a caught exception and a log line, though. Replacing it would change what gets logged, so I leave that path alone. I also keep the method names, signatures and the 16-byte IV requirement, because other code probably builds these objects and calls CipherStream and InvCipherStream directly.

The helpers are private and use the file's PascalCase method names. The only comments that stop being true are the block-count comment in InvCipher and the counter-rebuild comment. I rewrite the first to describe the position-driven loop and move the second onto the helper. The constructor comment about IV keeping the original still holds and now also covers the first block.

A test should pin the refactor as byte-identical. Encrypt 0, 1, 15, 16, 17, 20 and 48 bytes with a fixed key and IV, in one call and also split across several calls. The split case checks that the keystream continues across calls. Then compare the output with the current implementation. Include a run of more than 256 blocks so the carry into byte 1 is exercised. A signed round trip through CipherStream and InvCipherStream should give back the plaintext, and flipping one tag byte should give null.

@@ -26,15 +26,13 @@
         try {
             IV = new byte[16];
 
-            CounterBlock = new byte[16];
-
-            // anIV must hold at least 16 bytes. IV keeps the original so that later counter blocks
-            // are rebuilt from it rather than from the changed CounterBlock.
+            // anIV must hold at least 16 bytes. IV keeps the original so that every counter block,
+            // the first one included, is rebuilt from it rather than from the changed CounterBlock.
             System.arraycopy(anIV,0,IV,0,16);
 
-            System.arraycopy(anIV,0,CounterBlock,0,16);
-
+            CounterBlock = new byte[16];
             FCounter = 0;
+            UpdateCounterBlock();
             FSignedStream = aSignedStream;
             AES = new TAESEncrypt();
             // CTR mode decrypts by encrypting the counter block
@@ -46,26 +44,17 @@
 
     public byte[] InvCipher(byte[] aSource, int aLength) {
         byte[] destination;
-        // Rounds the block count up. A 20-byte input gives 20>>4 = 1, plus 1 for the 4-byte
-        // remainder, so 2 blocks, and the last block uses only 4 keystream bytes.
-        int blockCount = aLength >> 4;
-        if ((aLength % 16) != 0) blockCount++;
-
+        // Walks the data 16 bytes at a time until position reaches aLength. A 20-byte input takes
+        // two passes, and the second one uses only 4 keystream bytes.
         destination = new byte[aLength];
-        int blockIndex = 0;
 
         int position = 0;
-        while(blockIndex < blockCount) {
+        while(position < aLength) {
             try {
                 // A null keystream or any other failure goes to the catch, which logs and returns
                 // null instead of a partial result.
                 byte[] keyStream = AES.Cipher(CounterBlock);
-                int j;
-                if ((aLength-position) >= 16) {
-                    j = 16;
-                } else {
-                    j = aLength-position;
-                }
+                int j = Math.min(16, aLength-position);
 
                 for(int i = 0; i < j; ++i) {
                     destination[position] = (byte) ((aSource[position] ^ keyStream[i]) & 0xff);
@@ -74,13 +63,7 @@
 
                 //Increase counter
                 FCounter++;
-                // Rebuilds bytes 0..7 as IV XOR the counter in little-endian order, while bytes
-                // 8..15 keep the IV. At FCounter 1, byte 0 becomes IV[0]^1. At 256, byte 1 becomes
-                // IV[1]^1 and byte 0 is IV[0] again.
-                for (int offset = 0; offset < 8; offset++) {
-                    CounterBlock[offset] = (byte)(IV[offset] ^  ((FCounter>>(offset*8))&0xff));
-                }
-                blockIndex++;
+                UpdateCounterBlock();
 
             } catch (Exception e) {
                 BALog.WriteToLog("TAESCTRDecrypt - InvCipher - Error: "  + e.getLocalizedMessage());
@@ -89,6 +72,21 @@
         }
 
         return destination;
+    }
+
+    // Rebuilds the whole counter block from IV: bytes 0..7 are IV XOR FCounter in little-endian
+    // order, bytes 8..15 are the IV unchanged. At FCounter 0 this is the IV itself, at 1 byte 0 is
+    // IV[0]^1, and at 256 byte 1 is IV[1]^1 while byte 0 is IV[0] again.
+    private void UpdateCounterBlock() {
+        System.arraycopy(IV, 0, CounterBlock, 0, 16);
+        for (int offset = 0; offset < 8; offset++) {
+            CounterBlock[offset] = (byte)(IV[offset] ^  ((FCounter>>(offset*8))&0xff));
+        }
+    }
+
+    // The tag a signed stream carries after its ciphertext, keyed with the AES key.
+    private byte[] Signature(byte[] aCipherText) {
+        return HMACSHA256.HMACSHA256(aCipherText, AES.GetKey());
     }
 
     /**
@@ -100,7 +98,7 @@
         if (!FSignedStream) return cipherText;
         ByteBuffer buf = ByteBuffer.allocate(cipherText.length + 32);
         buf.put(cipherText);
-        buf.put(HMACSHA256.HMACSHA256(cipherText, AES.GetKey()));
+        buf.put(Signature(cipherText));
         return buf.array();
     }
 
@@ -132,7 +130,7 @@
 
                     // The tag covers the ciphertext and is checked before any decryption, so a
                     // mismatch never advances the counter.
-                    signatureOK = MessageDigest.isEqual(HMACSHA256.HMACSHA256(tempBuffer, AES.GetKey()), signatureBuffer);
+                    signatureOK = MessageDigest.isEqual(Signature(tempBuffer), signatureBuffer);
                 }
             }
 
